EasyPermission handles only what comes after a permission request: sorting the result, and the settings dialog for permissions that can no longer be asked for. Hosts have to do the asking themselves, including checking what is already granted and explaining a permission the user refused earlier. We want EasyPermission.requestPermissions to cover that step for both Activity and Fragment hosts. If everything is already granted, the host should get its usual granted callback without a prompt. If a permission was refused before, a rationale dialog comes first, with a caller-supplied cancel listener. Existing calls must behave as they do today.

The class describes itself as a runtime permission helper, and its Javadoc tells a host to implement PermissionCallback and pass its onRequestPermissionsResult here. That is the second half of the story. Nothing in that description says how the request gets started, so each host probably talks to the platform directly and decides for itself whether a prompt is needed at all. MemberCenterFragment and AboutActivity both forward their results here and both call checkDeniedPermissionsNeverAskAgain, so there is one host of each kind, and the missing step has to serve a Fragment as well as an Activity.

Starting a request takes three decisions. Are all the permissions already held? If not, has the user refused one of them before, so that an explanation is due? And who makes the request, the fragment or the activity? The last one matters because a request made through the activity delivers its result to the activity, and a fragment that implements PermissionCallback would never hear about it. I want one requestPermissions method that answers all three and leaves the host with the two callbacks it already implements.

For the already granted case I route through onRequestPermissionsResult with a result array filled with PERMISSION_GRANTED, instead of calling the callback directly. That method already ignores a host that does not implement the callback, and its Javadoc promises that an empty group is not reported. Going through it means both rules hold for the new path without being written twice. The host runs the same code whether the user has just tapped allow or did so a month ago.

Take a host that asks for CAMERA with request code 10 when CAMERA is already granted. At present there is no call here that accepts this question, so the host has to check and branch on its own. With the new method the loop leaves allGranted true, the result array is a single PERMISSION_GRANTED, and the host receives onPermissionGranted with 10 and a list holding CAMERA. This happens synchronously, before requestPermissions returns, which is worth knowing for a caller that sets up state after the call. An empty permission list also counts as all granted, and since there is nothing in the granted group, no callback follows.

Now take CAMERA granted and WRITE_EXTERNAL_STORAGE refused once. The loop skips CAMERA, finds storage missing, and shouldShowRequestPermissionRationale returns true for it, so needRationale is set and the dialog appears with the caller's text. Pressing the positive button starts the request. I pass the whole array and not just the missing entry. The system does not prompt again for what is already held and reports it as granted, so the host learns the state of everything it asked for under one request code. Sending only the missing ones would leave the granted callback with a partial list, and a host that compares it with what it asked for would get the wrong answer.

The rationale flag is false in two quite different situations: the permission has never been asked for, or the user has chosen not to be asked again. In both I go straight to the request. The first shows the system prompt. The second comes back as an immediate denial, which reaches the host's onPermissionDenied, and there the existing settings dialog can take over if the host calls it. So the new method does not need to recognise the permanent refusal itself, and it could not do so reliably from that flag alone.

That same ambiguity decides what happens on cancel. It is tempting to report the missing permissions through onPermissionDenied when the user presses the negative button. Suppose CAMERA was refused once and storage was never requested. A synthetic denial would carry both, and a host that passes the list on to checkDeniedPermissionsNeverAskAgain would get false for storage and be shown a dialog leading to the settings page, although the system has never asked. I therefore take a negative button listener, the same parameter the settings dialog has, and let the caller decide what a cancel means. No callback is made up for a request that never took place.

Both methods need the host's activity and the rationale flag, and at present checkDeniedPermissionsNeverAskAgain works these out inline with an instanceof Fragment test each time. I move the two choices into private helpers and let the old method use them. The expressions stay the same: a Fragment gives getActivity, anything else is cast to Activity, and the rationale question goes to the fragment or through ActivityCompat. An object that is neither still fails on the cast as it does now. The comment beside the activity lookup travels with it, and a shorter one stays behind to explain the null check.

A detached fragment has no activity, so requestPermissions returns quietly, in line with the existing method, which returns false there. There is a later moment to consider as well. The rationale dialog belongs to the activity, so a fragment can be removed while the dialog is still on screen, and asking a detached fragment to request permissions throws an IllegalStateException. The click handler therefore looks up the activity again and does nothing if it is gone.

I considered leaving the rationale dialog out and returning a boolean that tells the caller to show one. That would push the order of steps back into every host, and the order is the part that is easy to get wrong. The parameter list is long, but rationale, the two button resources and the listener come in the same order as in the settings dialog, followed by the request code and the permissions as varargs. The name matches the platform's method, which does no harm since hosts call it on EasyPermission.

No existing signature changes, so the calls in the two hosts compile and behave as before, and neither has to adopt the new method. ContextCompat comes from the same androidx core library as ActivityCompat, and Arrays is standard. The header comment and the class Javadoc need a mention of the request step, because both describe the class as dealing with results and denials only.

Tests should pin the all granted path first: one granted callback with the given code and the full list, no system request, and no callback for an empty list or a host without the interface. Next comes a permission never asked for, which is requested at once without a dialog, and one refused before, where nothing is requested until the positive button is pressed. The cancel button should reach the supplied listener and neither callback. A fragment host should have the request made on itself, and a fragment detached while the dialog is open should survive the click.

@@ -1,5 +1,6 @@
 /*
- * Helpers for runtime permissions. onRequestPermissionsResult splits a result into granted and
+ * Helpers for runtime permissions. requestPermissions asks for permissions, and explains why first
+ * when the user has refused before. onRequestPermissionsResult splits a result into granted and
  * denied lists for a host that implements PermissionCallback. checkDeniedPermissionsNeverAskAgain
  * shows a dialog that leads to the app's settings page when a denied permission can no longer be
  * requested.
@@ -15,14 +16,16 @@
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 运行时权限工具类。宿主（Activity 或 Fragment）实现 PermissionCallback，并在自己的
- * onRequestPermissionsResult 里把结果交给这里。
+ * onRequestPermissionsResult 里把结果交给这里。申请权限用 requestPermissions。
  */
 public class EasyPermission {
 
@@ -30,6 +33,73 @@
         void onPermissionGranted(int requestCode, List<String> perms);
 
         void onPermissionDenied(int requestCode, List<String> perms);
+    }
+
+    /**
+     * 申请权限。已全部允许时直接回调宿主；有曾被拒绝的，先弹框说明 rationale，按确定按钮才继续申请，
+     * 按取消按钮只通知 negativeButtonOnClickListener，不回调宿主。
+     */
+    public static void requestPermissions(final Object object, String rationale,
+                                          int positiveButton, int negativeButton,
+                                          DialogInterface.OnClickListener negativeButtonOnClickListener,
+                                          final int requestCode, final String... perms) {
+        Activity activity = getHostActivity(object);
+        if (activity == null) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean needRationale = false;
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                needRationale = needRationale || shouldShowRationale(object, perm);
+            }
+        }
+        if (allGranted) {
+            // Reported like a real result, so the host needs no separate path.
+            int[] grantResults = new int[perms.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            onRequestPermissionsResult(object, requestCode, perms, grantResults);
+            return;
+        }
+        if (!needRationale) {
+            startRequest(object, requestCode, perms);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A Fragment may have been detached while the dialog was open.
+                        if (getHostActivity(object) != null) {
+                            startRequest(object, requestCode, perms);
+                        }
+                    }
+                })
+                .setNegativeButton(negativeButton, negativeButtonOnClickListener)
+                .create()
+                .show();
+    }
+
+    // A Fragment makes the request itself, otherwise the result would go to its activity only.
+    private static void startRequest(Object object, int requestCode, String[] perms) {
+        if (object instanceof Fragment) {
+            ((Fragment) object).requestPermissions(perms, requestCode);
+        } else {
+            ActivityCompat.requestPermissions((Activity) object, perms, requestCode);
+        }
+    }
+
+    // A Fragment uses its activity, which is null when detached. Any other object is cast to Activity.
+    private static Activity getHostActivity(Object object) {
+        return object instanceof Fragment ? ((Fragment) object).getActivity() : (Activity) object;
+    }
+
+    private static boolean shouldShowRationale(Object object, String perm) {
+        return object instanceof Fragment
+                ? ((Fragment) object).shouldShowRequestPermissionRationale(perm)
+                : ActivityCompat.shouldShowRequestPermissionRationale((Activity) object, perm);
     }
 
     /**
@@ -71,18 +141,15 @@
                                                               int positiveButton, int negativeButton,
                                                               DialogInterface.OnClickListener negativeButtonOnClickListener,
                                                               List<String> deniedPerms) {
-        // A Fragment uses its activity, which is null when detached, and then no dialog is shown.
-        // Any other object is cast to Activity.
-        final Activity activity = object instanceof Fragment ? ((Fragment) object).getActivity() : (Activity) object;
+        // A detached Fragment has no activity, and then no dialog is shown.
+        final Activity activity = getHostActivity(object);
         if (activity == null) {
             return false;
         }
         for (String perm : deniedPerms) {
             // shouldShowRequestPermissionRationale is false after "don't ask again", which means
             // the system will not show the prompt.
-            boolean canAskAgain = object instanceof Fragment
-                    ? ((Fragment) object).shouldShowRequestPermissionRationale(perm)
-                    : ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+            boolean canAskAgain = shouldShowRationale(object, perm);
             // Only the first such permission shows a dialog, and the method returns at once, so
             // there is at most one dialog per call.
             if (!canAskAgain) {
